The sort panel writes every drag and every removal straight into UserRecord, but nothing tells the screen that owns the panel that this happened. Anything showing those records elsewhere stays stale until it reloads by itself, and it has no way to tell a reorder from a removal. The panel's owner should be able to hear about each change in the saved record list, with the new list and whether records were removed. Notifications that leave the list unchanged should not reach it.

Today CatchData builds a MatrixCursor from UserRecord's list, gives it to the adapter and registers a DataSetObserver. Every time the adapter reports a change, onChanged walks the adapter's rows, maps each list position back to its original cursor row through getCursorPosition, and gathers the strings into tempList. It then stores that list in UserRecord with setUserRecord and switches dragging off. Nothing else happens. The only side effects are the stored list and the disabled drag.

The class is used from one known place: the owner creates it, sets a tag on the layout, calls CatchData once, adds the layout to the main layout and animates it in. After that it has no line back into the panel. If it shows the records somewhere else, for example a list of subscriptions whose order should follow the one chosen here, it has to guess when to reread UserRecord. The toward button only hides the layout and tells nobody either. The missing piece is a way for the owner to be told when the saved list changes.

I want a small listener interface nested in the class, a setter for it, and a call from the observer once the list has been saved. The callback gets the new list and a flag that says whether it is shorter than the previous one. Removal and reordering both go through the same observer, because adapter.remove in the row's click handler also makes the adapter notify. The flag saves the owner from diffing the lists itself when it only wants to know whether something went away.

An obvious alternative is to have the owner register its own DataSetObserver on the adapter. The adapter is private, though, and a raw observer would only say that something changed. The owner would then have to rebuild the list from cursor positions just as onChanged already does. Passing out the list the panel has already computed keeps that mapping in one place. Another option is to call back from the remove click and from a drop listener on the DragSortListView separately. That splits one event into two paths, and the adapter notification already covers both.

The observer probably fires more often than the order really changes. Whether the adapter reports a change for a drop that lands where the row started depends on the library, and I expect it does report one. A listener that fires for every such notification would make the owner redo work for nothing. So the panel keeps its own copy of the list as it was last saved, and the listener is called only when the new tempList differs from that copy by equals. ArrayList.equals compares size and each element in order, which is exactly "same records, same order".

That copy has to start out as the list that filled the cursor, so CatchData sets it from list right after reading UserRecord. Without that, the first real change would compare against null and could not work out the removed flag. I copy rather than alias because list is the lookup table the observer indexes by cursor position and must not change. UserRecord also probably keeps whatever list it is handed. The stored copy should not move if either of them is changed later.

The comparison and the callback go in a private helper next to the adapter class, called from onChanged. onChanged still calls setUserRecord with tempList and still disables dragging in the same order as now. The helper runs after both, so the record is already saved when the listener hears about it. The saving itself is not gated by the comparison. UserRecord is written on every notification exactly as today, and only the new notification is filtered.

Here is one example. UserRecord holds A, B and C, so the cursor rows are (0, A), (1, B) and (2, C), and the saved copy is A, B, C. The user drags C to the top. Today onChanged reads cursor rows 2, 0 and 1, saves C, A, B and stops. With the change it saves C, A, B the same way. It then sees that C, A, B differs from A, B, C, replaces the copy, and calls the listener with C, A, B and removed set to false.

Next the user taps the remove button on the row now at position 1, which holds A. The adapter drops that row. getCount becomes 2, and the loop reads cursor rows 2 and 1, giving C, B. Today that list is saved and nothing more happens. Now it is saved, it differs from C, A, B, two is less than three, and the listener gets C, B with removed set to true. If the user then drags B down and drops it back in the same slot and the adapter notifies, tempList is C, B again. It equals the copy, so the listener is not called, although UserRecord is written once more as before.

There are some edge cases. Records may repeat the same string. If two equal strings trade places, the saved list is the same text in the same order, so reporting nothing is right. A removal always shortens the list, so it can never compare equal and slip through. The flag is computed before the copy is replaced, because afterwards it would compare the list with itself. The guard for a null copy matters only if the helper is ever reached before CatchData, which cannot happen through the observer. It keeps the helper safe regardless.

The listener receives its own ArrayList copy, not tempList. tempList has just been handed to UserRecord, and I do not want the owner sorting or trimming the list it was given and so changing what is stored. The setter accepts null to clear the listener, and the helper checks for null before calling. The listener may be set before or after CatchData, because it is read when the change happens. A later set only affects later changes.

Nothing the owner does today changes. The constructor, getLayout and CatchData keep their signatures and behaviour, and the owner's lines compile and work without setting any listener. The header comment at the top of the class describes what CatchData registers and what the toward button does. I extend it so it also says that an optional listener hears about each saved list that differs from the previous one. No stored format changes: UserRecord gets the same list it gets now.

A test should build the panel over A, B, C with a recording listener and simulate the adapter notifications. A drop that moves C to the top should give exactly one call with C, A, B and false, and UserRecord should hold C, A, B. A removal should give one call with the shorter list and true. A notification that leaves the order unchanged should give no call, while UserRecord is still written. A further check should modify the list passed to the listener and confirm that UserRecord and the next comparison are not affected. Setting the listener to null midway should stop the calls without stopping the saving.

Calling CatchData a second time is outside this task. It already builds a new adapter with its own observer, and it would now also reset the copy to the current UserRecord list, which is the correct starting point for that new cursor. Only the new adapter's observer would save and notify, as today only it would save. I leave that behaviour as it is rather than widen the change.

@@ -3,7 +3,9 @@
  * The constructor inflates the layout with dragging switched off. CatchData must then be called to
  * attach the adapter, load the records from UserRecord into a cursor and register the observer
  * that saves each change. Dragging is switched on only while a row's handle is pressed, and the
- * toward button slides the whole layout out and hides it.
+ * toward button slides the whole layout out and hides it. An optional listener, set through
+ * setOnRecordOrderListener, is told about each saved record list that differs from the list saved
+ * before it, with the new order and whether records were removed.
  */
 package com.dorrenia.latest;
 
@@ -46,8 +48,36 @@
 		 */
 		ArrayList<String> list;
 
+		/**
+		 * The records as last written to UserRecord, kept so that a real change can be told apart
+		 * from a notification that leaves the list as it was before the listener is called.
+		 */
+		private ArrayList<String> mSavedList;
+
+		private OnRecordOrderListener mOrderListener;
+
+		/**
+		 * Receives the record list each time the sort panel saves one that differs from the list
+		 * saved before it, whether rows were reordered or removed.
+		 */
+		public interface OnRecordOrderListener {
+			/**
+			 * @param records a copy of the saved records in their new order
+			 * @param removed true when the new list holds fewer records than the previous one
+			 */
+			void onRecordOrderChanged(ArrayList<String> records, boolean removed);
+		}
+
 		public RelativeLayout getLayout(){
 			return mSortLayout;
+		}
+
+		/**
+		 * Sets the listener told about each changed record list, or clears it when null. It may be
+		 * set before or after CatchData, since it is only read when a change is saved.
+		 */
+		public void setOnRecordOrderListener(OnRecordOrderListener listener){
+			mOrderListener = listener;
 		}
 		
 		public SortDrag(){
@@ -68,6 +98,8 @@
 			
 			// auto catch the data from user record
 			list = UserRecord.getInstance().getUserRecord();
+			// the first change is compared against the records that filled the cursor
+			mSavedList = new ArrayList<String>(list);
 			
 			// Each row's _id is the record's index, so cursor position and list index match:
 			// records A, B, C become rows (0, A), (1, B), (2, C).
@@ -94,6 +126,9 @@
 					
 					// when data droped, the drag will don't work
 					mSortListView.setDragEnabled(false);
+
+					// tell the listener only when the saved list really differs
+					notifyIfChanged(tempList);
 				}
 			});
 		}
@@ -118,6 +153,20 @@
 			});
 		}
 		
+		/**
+		 * Compares the list just saved with the one saved before it and, if they differ, keeps a
+		 * copy of the new one and tells the listener. A drop that leaves every row where it was is
+		 * not reported; a removal always is, with removed set to true.
+		 */
+		private void notifyIfChanged(ArrayList<String> saved){
+			if(saved.equals(mSavedList))
+				return;
+			boolean removed = mSavedList != null && saved.size() < mSavedList.size();
+			mSavedList = new ArrayList<String>(saved);
+			if(mOrderListener != null)
+				mOrderListener.onRecordOrderChanged(new ArrayList<String>(saved), removed);
+		}
+
 		//over write SimpleDragSortCursorAdapter' class
 		private class MAdapter extends SimpleDragSortCursorAdapter {
 
